The end-to-end monitor only ever writes. Each ESPLETAMENTO or RIMODULAZIONE_DAC event goes onto a line of the events file. The program itself has no way to get the history of a single request back. Anyone who wants to know what happened to a given NPG35, VOIP35 or OLO35MN request has to search the file by hand.

The monitor should return the recorded events of a request, oldest first, as the fields of each line. It should match the same table name and id used when writing. It must not disturb the file format or the existing notifications.

Today the controller has three public overloads, one per request type, that all funnel into the synchronized scriviEvento. That method builds a line "timestamp;TABLE;idRichiesta;stato;evento;data" and appends it to the file named by Resources.getE2E_EVENTS_FILE(). The table name is a string literal written inline in each overload. Nothing in the class opens the file for reading, so the history of a request is write-only from the program's point of view.

What I want is a read path per request type that mirrors the write path. It should return the lines belonging to that request, in the order they were appended. Since lines are appended as events happen, file order is already chronological and needs no sorting. Each event comes back as the array of its six fields, so callers get the timestamp, stato, evento and data without parsing anything themselves. This keeps the file as the single source of truth; the stored format stays exactly as it is.

The matching is the delicate part. A line belongs to a request when its second field equals the table name and its third equals the id. The table names are currently spelled only inside the three notifica overloads. If the reader repeated those literals, a typo on either side would silently return nothing. So I lift the three names into private constants, TABELLA_NPG35, TABELLA_VOIP35 and TABELLA_OLO35MN, and use them in both directions. The values are the same strings as now, so every line written afterwards is byte-for-byte what it would have been. The callers in the FENP controller keep calling notificaVariazioneStato with the same arguments and get the same result.

For splitting I use split(SEPARATORE, -1). The Javadoc says data is empty when the event carries none, and the RIMODULAZIONE_DAC call from the FENP controller passes null. Such a line looks like "2024-03-01 10:15:00;GNP_RICHIESTE_NPG35;42;6;RIMODULAZIONE_DAC;". A plain split drops the trailing empty string and yields five fields. With the limit of -1 it yields six, the last being "". I keep only lines with exactly NUMERO_CAMPI fields, six, which also skips blank or hand-damaged lines instead of throwing on an index. For the ESPLETAMENTO example in the Javadoc, "2024-03-01 10:15:00;GNP_RICHIESTE_NPG35;42;6;ESPLETAMENTO;2024-03-01 08:00:00", asking for the NPG35 request with id 42 returns that line as six strings. Asking for the VOIP35 request with id 42 does not return it, because the table field differs.

The reader has to stay consistent with concurrent writers. scriviEvento is synchronized on the singleton. I make the private reading method synchronized too, so a read never sees a line that is half written by another thread in the same JVM. Writes open, append and close per event, so there is no open writer to flush first. The reader opens the file with the same UTF-8 charset the writer uses. It closes its stream in a finally block, the same try/finally pattern already used around the writer.

Edge cases: if the events file does not exist yet, because nothing has been written, the read returns an empty list. It must not fail, and it must not create folders the way the writer does, since reading should not touch the disk layout. If the request has no id, for instance it is not yet saved, I also return an empty list. Without that guard, idRichiesta.toString() would throw on the null id, which valore writes as "". Matching "" instead would return every line written for an unsaved request of that table, which is meaningless. The id comparison is done on idRichiesta.toString(), exactly what valore produces when writing, so 42L matches "42" and never "420".

I considered filtering by evento or returning parsed Date objects. That would push knowledge of the date format and event names into the read API. Also, DateUtils is only used here for formatting, and I would rather not assume a parsing counterpart. Returning the raw fields keeps the reader as simple as the writer. Callers can parse what they need.

Beyond the new imports for the reader and list types, the class comment changes. Right now it describes only writing, so it gains a sentence saying that a request's events can be read back, oldest first. A test should write events for two requests of different tables with the same id, including one with null data. It should then check that each read returns only its own lines in append order, and that the null-data line comes back with six fields and an empty last one. It should also check that a missing file and a null id both give an empty list.

@@ -6,11 +6,16 @@
 import it.zentera.gnp.utility.DateUtils;
 import it.zentera.gnp.utility.Resources;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * End-to-end monitoring of the requests: each event of a request (ESPLETAMENTO,
@@ -22,12 +27,17 @@
  * </pre>
  * timestamp is when the event is written, stato the request's state then, data the date that
  * comes with the event (empty when there is none). The line is written at once, outside the
- * caller's transaction.
+ * caller's transaction. The events of one request can be read back, oldest first, each as the
+ * six fields of its line.
  */
 public class E2EContoller {
 
 	private static final String SEPARATORE = ";";
 	private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
+	private static final String TABELLA_NPG35 = "GNP_RICHIESTE_NPG35";
+	private static final String TABELLA_VOIP35 = "GNP_RICHIESTE_VOIP35";
+	private static final String TABELLA_OLO35MN = "GNP_RICHIESTE_OLO35MN";
+	private static final int NUMERO_CAMPI = 6;
 
 	private static E2EContoller onlyInstance = null;
 
@@ -42,15 +52,27 @@
 	}
 
 	public void notificaVariazioneStato(GnpRichiesteNpg35 richiesta, String evento, Date data) throws Exception {
-		scriviEvento("GNP_RICHIESTE_NPG35", richiesta.getIdRichiesta(), richiesta.getStato(), evento, data);
+		scriviEvento(TABELLA_NPG35, richiesta.getIdRichiesta(), richiesta.getStato(), evento, data);
 	}
 
 	public void notificaVariazioneStato(GnpRichiesteVoip35 richiesta, String evento, Date data) throws Exception {
-		scriviEvento("GNP_RICHIESTE_VOIP35", richiesta.getIdRichiesta(), richiesta.getStato(), evento, data);
+		scriviEvento(TABELLA_VOIP35, richiesta.getIdRichiesta(), richiesta.getStato(), evento, data);
 	}
 
 	public void notificaVariazioneStato(GnpRichiesteOlo35mn richiesta, String evento, Date data) throws Exception {
-		scriviEvento("GNP_RICHIESTE_OLO35MN", richiesta.getIdRichiesta(), richiesta.getStato(), evento, data);
+		scriviEvento(TABELLA_OLO35MN, richiesta.getIdRichiesta(), richiesta.getStato(), evento, data);
+	}
+
+	public List<String[]> leggiEventi(GnpRichiesteNpg35 richiesta) throws Exception {
+		return leggiEventi(TABELLA_NPG35, richiesta.getIdRichiesta());
+	}
+
+	public List<String[]> leggiEventi(GnpRichiesteVoip35 richiesta) throws Exception {
+		return leggiEventi(TABELLA_VOIP35, richiesta.getIdRichiesta());
+	}
+
+	public List<String[]> leggiEventi(GnpRichiesteOlo35mn richiesta) throws Exception {
+		return leggiEventi(TABELLA_OLO35MN, richiesta.getIdRichiesta());
 	}
 
 	private synchronized void scriviEvento(String tabella, Long idRichiesta, Long stato, String evento, Date data) throws Exception {
@@ -69,6 +91,28 @@
 		}
 	}
 
+	private synchronized List<String[]> leggiEventi(String tabella, Long idRichiesta) throws Exception {
+		List<String[]> eventi = new ArrayList<String[]>();
+		File file = new File(Resources.getE2E_EVENTS_FILE());
+		if (idRichiesta == null || !file.isFile()) {
+			return eventi;
+		}
+		String id = idRichiesta.toString();
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try {
+			String riga;
+			while ((riga = in.readLine()) != null) {
+				String[] campi = riga.split(SEPARATORE, -1);
+				if (campi.length == NUMERO_CAMPI && tabella.equals(campi[1]) && id.equals(campi[2])) {
+					eventi.add(campi);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return eventi;
+	}
+
 	private static String valore(Object valore) {
 		return valore != null ? valore.toString() : "";
 	}
